Coral always renders at its adult model scale of 2.1, whatever its growth stage, even though the scale hook is handed the growth stage. A freshly hatched Coral is therefore drawn as large as a grown one. The camera head lock offsets are also fixed at the adult values, so they would not fit a smaller model either. Coral should visibly grow: younger stages should render smaller and adults should stay exactly as they are now. The camera lock-on height should follow the model's size, so a young dragon keeps its camera framing.

Right now `getDragonModelScale(EnumGrowth growth)` ignores its argument and returns 2.1F. Its own comment says the scale is fixed regardless of growth stage. The hook is handed a growth value, which suggests the base class expects subclasses to vary the scale by stage. Coral never does, so a young Coral cannot look any different from an adult. The two vertical camera offsets, `getYFlyingPosition` at 0.7D and `getYGroundPosition` at 0.5D, are constants too. They were clearly tuned for the 2.1 model.

The size of the model should come from the stage passed in. I'll bound it with two constants placed next to the existing base stats. `modelScaleMax` stays at 2.1F so the adult is untouched. `modelScaleMin` is 1.2F for the first stage. The stages are spread evenly between those bounds by their declared position in `EnumGrowth`, using `ordinal()` over `values().length - 1`.

This relies on `EnumGrowth` being declared from youngest to oldest. That is probably how it is written, but it still has to be checked before this lands. If it isn't, the interpolation runs backwards.

I considered a per-stage table instead. That would mean naming each growth constant, and it would silently miss any stage added later. Interpolating by ordinal covers every stage the enum has, today and in future.

I put the calculation in a public static `getModelScaleForGrowth` so it is pure and can be tested without building an entity or a world. A private static `getGrowthProgress` handles the edge cases. A null growth returns 1.0, which means the adult scale, the same value as today. An enum with fewer than two stages also returns the adult scale, which avoids dividing by zero.

The float arithmetic at the top end is exact. 2.1F and 1.2F are within a factor of two of each other, so their difference is exact, and adding it back to 1.2F yields 2.1F exactly. So the last stage gives exactly the old value, with no rounding drift.

The camera offsets take no growth argument, and I don't want to assume a getter on the parent for the current stage. Instead `getDragonModelScale` records the scale it just returned in an instance field, `currentModelScale`. A private `getCameraScaleFactor` divides that field by `modelScaleMax`. Both Y offsets are multiplied by this factor. The Z offsets stay at 0, because scaling zero changes nothing.

This assumes the parent probably asks for the model scale with the dragon's own current stage. If it also asks for other stages, for example to precompute sizes, the camera would briefly follow the last one asked for. That needs checking in the base class.

I deliberately leave the field without an initializer. If the parent constructor already calls `getDragonModelScale` during `super(...)`, a field initializer would run afterwards and overwrite the recorded value. Instead the field stays at Java's default of zero until the first call. The factor treats any value at or below zero as "not yet known" and returns 1.0F, so before the first call the camera sits exactly where it does today.

Here are some values. For the first growth stage, the current code gives a model scale of 2.1 and camera Y offsets of 0.7 flying and 0.5 on the ground. The new code gives 1.2 for the model. The camera factor is then 1.2 / 2.1, about 0.571, so the offsets become 0.4 flying and about 0.286 on the ground. For the last stage, both old and new give 2.1 and offsets of 0.7 and 0.5. If `EnumGrowth` had three stages, the middle one would get 1.2 + 0.9 × 0.5 = 1.65.

Some things are deliberately left alone. `getGenderScale` stays as is: it is a separate multiplier, and the female 0.8 factor keeps working on top of the new scale. The hitbox in `registerDragonHitboxSize` stays at 1.5 by 1.5. Changing collision size is a gameplay decision beyond rendering, and there is no growth value available there.

The class javadoc gets one sentence saying that the model grows with each stage. The old comment in `getDragonModelScale` would become false, so it is replaced. The comment on the flying offset is extended to say that the values shrink with the model. The registration and `EnumDragon` entries only reference the class and its constructor, so they are unaffected. The new static method is purely additive.

A test should check that `getModelScaleForGrowth` returns exactly 1.2F for the first enum constant and exactly 2.1F for the last. It should check that null returns 2.1F. It should also check that the values never decrease across `EnumGrowth.values()`, which pins down the ordering assumption. A second check on an entity is worth having if one can be created in tests: before any scale request, both Y offsets should equal 0.7 and 0.5. After a request for the first stage, they should be 0.7 and 0.5 multiplied by 1.2 / 2.1.

@@ -29,7 +29,7 @@
 
 /**
  * Coral dragon: a medium-weight pescetarian with the same homing purple plasma attack as Cobra and
- * Death.
+ * Death. Its model grows with each growth stage rather than staying at the adult scale.
  */
 public class EntityCoral extends AbstractDragonEntity
 {
@@ -51,6 +51,18 @@
 	private static final float baseSizeMin = 15F;
 	private static final float baseSizeMax = 30F;
 	private static final float baseSizeGrowthRate = 180F;
+	/**
+	 * The model scale runs from 1.2 at the first growth stage up to 2.1 at the last one. The adult
+	 * keeps the 2.1 it has always used, so only the younger stages shrink.
+	 */
+	private static final float modelScaleMin = 1.2F;
+	private static final float modelScaleMax = 2.1F;
+	
+	/**
+	 * The model scale most recently handed out, used to keep the camera head lock on the model.
+	 * Left at zero until the scale is first asked for, which means the adult camera offsets.
+	 */
+	private float currentModelScale;
 	
 	public EntityCoral(World world)
 	{
@@ -104,8 +116,9 @@
 	@Override
 	public double getYFlyingPosition()
 	{
-		// The camera Y offset is 0.7 in flight and 0.5 on the ground, with a zero Z offset.
-		return 0.7D;
+		// The camera Y offset is 0.7 in flight and 0.5 on the ground for the full-size model, scaled
+		// down with the model for younger dragons, with a zero Z offset.
+		return 0.7D * getCameraScaleFactor();
 	}
 	
 	/** Offset for the head lock on for the camera when flying around.*/
@@ -119,7 +132,7 @@
 	@Override
 	public double getYGroundPosition()
 	{
-		return 0.5D;
+		return 0.5D * getCameraScaleFactor();
 	}
 	
 	/** Offset for the head lock on for the camera when on the ground.*/
@@ -133,8 +146,41 @@
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth)
 	{
-		// The model scale is fixed at 2.1 regardless of growth stage.
-		return 2.1F;
+		// The model scale grows with the growth stage, from modelScaleMin to modelScaleMax.
+		float scale = getModelScaleForGrowth(growth);
+		currentModelScale = scale;
+		return scale;
+	}
+	
+	/**
+	 * Returns the model scale Coral uses at the given growth stage. The stages are spread evenly
+	 * between modelScaleMin and modelScaleMax in their declared order; a null growth gets the
+	 * adult scale.
+	 */
+	public static float getModelScaleForGrowth(EnumGrowth growth)
+	{
+		return modelScaleMin + (modelScaleMax - modelScaleMin) * getGrowthProgress(growth);
+	}
+	
+	/** Returns how far through the growth stages the given stage lies, from 0.0 to 1.0. */
+	private static float getGrowthProgress(EnumGrowth growth)
+	{
+		int stages = EnumGrowth.values().length;
+		if (growth == null || stages < 2)
+		{
+			return 1.0F;
+		}
+		return (float) growth.ordinal() / (float) (stages - 1);
+	}
+	
+	/** Ratio of the current model scale to the adult one, applied to the camera head lock offsets. */
+	private float getCameraScaleFactor()
+	{
+		if (currentModelScale <= 0F)
+		{
+			return 1.0F;
+		}
+		return currentModelScale / modelScaleMax;
 	}
 	
     /** Returns a multiplier used to scale the model by gender */
